In ParcelRecord6, equals, hashCode, toString, describeContents and writeToParcel find their own work by sending a large fixed code through a remainder whose divisor comes from KeyMixer. If that divisor is ever off, three of them throw while unboxing null, toString returns null, and writeToParcel silently writes nothing. These five methods must do their job without depending on that reduction. Equality should also be readable as a plain field comparison. Every code that callers pass to dispatch must keep its present result, and comparison results, hash values, text and parcel contents must not change.

The record has one internal entry point, handle, which takes an int code, computes a remainder against a divisor built from a constant and KeyMixer.secureNextInt(), and then walks a ladder of comparisons. That is a reasonable shape for codes that arrive from outside. The trouble is that the class uses the same door for itself: describeContents, equals, hashCode, toString and writeToParcel each pass a literal such as 1232982 or 490762 and trust that it reduces to the right branch.

The cause of the fragility is that the method knows exactly what it wants and then expresses it as a number that only means something once another class has supplied the divisor. The comments in the overrides admit as much: one says a null result would make the unboxing throw, the other says the code must land on the equality branch. Neither fact is enforced anywhere near those lines.

Working backwards, the literals do agree with one another. Taking the branch number away from each code gives 1232982 - 9606 = 1223376, 490762 - 10150 = 480612, 2175362 - 12608 = 2162754, and 218460 for both 237755 - 19295 and 238975 - 20515. All of these are multiples of 21846, and nothing smaller could leave a remainder of 20515. So the divisor has to have the magnitude 21846, and KeyMixer presumably gives the same value on every call.

Suppose it does not, and the divisor comes out as 20000. Then 1232982 reduces to 12982 and 490762 to 10762. Neither matches a branch, the ladder ends in return null, and describeContents and equals throw a NullPointerException. The code for toString becomes 17755, so it returns null. The code for writeToParcel becomes 18975, and since that method ignores the result, nothing is written and nothing complains. That last case is the worst, because the damage would only appear when the parcel is read.

I want to separate the two jobs that handle does now. handle keeps its signature and does only the reduction, then passes the remainder to a new private method, perform, which holds the ladder. Anything that comes in with a caller's code still goes through handle. Anything inside the class that already knows its branch calls perform directly, with a named constant in place of a literal that has to be divided first.

With that in place, hashCode asks for OP_HASH_CODE, which is 12608, the very number the ladder compares against. The same holds for describeContents with 9606, toString with 19295 and writeToParcel with 20515. The divisor from the earlier example no longer matters to them: whatever KeyMixer returns, those four reach their branches. Using one constant in both the call and the comparison also means the two cannot drift apart.

Equality deserves more than a new route. Its branch relies on a flag z that is declared true before two unrelated branches, and then clears it in a nested chain, with each Objects.equals result cast to Boolean and unboxed again. I prefer to put the comparison in equals itself, as two early returns and one conjunction, and let the 10150 branch call equals. It is also the only one of the five that yields a plain primitive from an arbitrary argument, so boxing it through an Object array gains nothing.

I considered moving the hash, text and parcel branches into their methods as well. That would be more uniform, but it means relocating long stretches of code whose exact results matter, for no further gain in safety, because naming the branch already removes the dependency. Another option is to check the remainder and throw when it is unknown. I reject that because the ladder answers null for unknown codes today, and a caller may lean on it.

Codes from outside need particular care. Holder code elsewhere in the program reads fields through dispatch with values such as 1114147 and 65545 and casts the result to String or Boolean. With a divisor of 21846 these reduce to 1 and 7. dispatch probably just forwards to handle, and handle still applies the same expression to the same int, so each remainder and the branch behind it are what they were. The numbers in the ladder do not move either.

Two records that agree in everything except value show the equality paths side by side. Under the present lines, 490762 is reduced to 10150, the chain passes nine comparisons, the tenth sets z to false, and a boxed false comes back to be unboxed. Under the new lines, equals finds that the argument is a different ParcelRecord6, nine operands are true, the last Objects.equals is false, and the method returns false. The order of fields stays id, name, path, url, label, type, enabled, extra, key, value.

The edge cases keep their answers. A null argument fails instanceof, so the result is false, as the z path gives now. The same object returns true before any field is looked at. Two null strings in the same field still count as equal, because Objects.equals is still what compares them. An argument that happens to be an array is simply an object of another type and yields false; it is no longer wrapped in a varargs array on the way, which made no difference to the result.

The calls must not form a loop. The 10150 branch now calls equals, and equals touches only fields, so a code from outside goes handle, perform, equals and stops. The other four run the opposite way, from the method into perform, and the hash and description branches do not call back into hashCode or describeContents. The record is final, so no subclass can override equals and change what that branch answers.

One side effect does go away: these five methods no longer call KeyMixer.secureNextInt(). If that call advanced some shared state, other users of it would see a different sequence, but then the fixed codes could not work reliably in the first place. I still want to check that nobody counts on the record to trigger its first use. The class comment also has to change, since it says that all of these methods go through handle.

Tests should pin the results, not the route. For each field, two records differing only there should be unequal, and equal records should share a hash. A record with every string null and enabled false should keep hashing to 36851467, since 1237 is multiplied by 31 three times. equals and hashCode should match what dispatch returns for 490762 and 2175362, and describeContents should be 0. A parcel round trip through CREATOR should give back an equal record, which guards the write path that could fail without a sound.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of nine strings and one boolean that can travel in an Android Parcel. Its
- * accessors, equals, hashCode, toString, describeContents and writeToParcel all go through handle,
- * which reduces each code to a remainder and picks a branch. equals and hashCode cover all ten
+ * Immutable record of nine strings and one boolean that can travel in an Android Parcel. Callers
+ * read single fields through dispatch, where handle reduces each code to a remainder and perform
+ * picks the branch. equals compares the fields itself; hashCode, toString, describeContents and
+ * writeToParcel name their branch in perform, so none of the five depends on the reduction.
+ * equals and hashCode cover all ten
  * fields. writeToParcel writes the fields in a fixed sequence that the CREATOR has to read back in
  * the same sequence.
  */
@@ -25,10 +27,27 @@
     public final String type;
     public final String url;
     public final String value;
+
+    // Remainders of the object and Parcelable operations, as perform compares them.
+    private static final int OP_DESCRIBE_CONTENTS = 9606;
+    private static final int OP_EQUALS = 10150;
+    private static final int OP_HASH_CODE = 12608;
+    private static final int OP_TO_STRING = 19295;
+    private static final int OP_WRITE_TO_PARCEL = 20515;
+
+    /**
+     * Reduces a caller's code to its remainder and runs the matching branch.
+     */
     private Object handle(int i, Object... objArr) {
+        return perform(i % (0xc2241a58 ^ KeyMixer.secureNextInt()), objArr);
+    }
+
+    /**
+     * Runs the branch for an already reduced code. A remainder without a branch returns null.
+     */
+    private Object perform(int op, Object... objArr) {
         // Remainders 1 to 9 return single fields. name has no getter branch here; it is only used
         // in equality, hashing, parcelling and text output.
-        int op = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         if (op == 1) {
             return this.path;
         }
@@ -53,51 +72,16 @@
         if (op == 8) {
             return this.key;
         }
-        // z starts as true, so the equality branch only needs to clear it on a mismatch.
-        boolean z = true;
         if (op == 9) {
             return this.id;
         }
-        if (op == 9606) {
+        if (op == OP_DESCRIBE_CONTENTS) {
             // Zero means the record declares no special parcel contents, such as file descriptors.
             return Integer.valueOf(0);
         }
-        if (op == 10150) {
-            Object obj = (Object) objArr[0];
-            // Comparing an object with itself skips every field check and returns true.
-            if (this != obj) {
-                if (!(obj instanceof ParcelRecord6)) {
-                    z = false;
-                } else {
-                    ParcelRecord6 parcelRecord6 = (ParcelRecord6) obj;
-                    // Fields are compared in the order id, name, path, url, label, type, enabled,
-                    // extra, key, value, and the chain stops at the first mismatch. Objects.equals
-                    // treats two nulls as equal.
-                    if (!((Boolean) java.util.Objects.equals(this.id, parcelRecord6.id)).booleanValue()) {
-                        z = false;
-                    } else if (!((Boolean) java.util.Objects.equals(this.name, parcelRecord6.name)).booleanValue()) {
-                        z = false;
-                    } else if (!((Boolean) java.util.Objects.equals(this.path, parcelRecord6.path)).booleanValue()) {
-                        z = false;
-                    } else if (!((Boolean) java.util.Objects.equals(this.url, parcelRecord6.url)).booleanValue()) {
-                        z = false;
-                    } else if (!((Boolean) java.util.Objects.equals(this.label, parcelRecord6.label)).booleanValue()) {
-                        z = false;
-                    } else if (!((Boolean) java.util.Objects.equals(this.type, parcelRecord6.type)).booleanValue()) {
-                        z = false;
-                    } else if (this.enabled != parcelRecord6.enabled) {
-                        z = false;
-                    } else if (!((Boolean) java.util.Objects.equals(this.extra, parcelRecord6.extra)).booleanValue()) {
-                        z = false;
-                    } else if (!((Boolean) java.util.Objects.equals(this.key, parcelRecord6.key)).booleanValue()) {
-                        z = false;
-                    } else if (!((Boolean) java.util.Objects.equals(this.value, parcelRecord6.value)).booleanValue()) {
-                        z = false;
-                    }
-                }
-            }
-            return Boolean.valueOf(z);
-        } else if (op == 12608) {
+        if (op == OP_EQUALS) {
+            return Boolean.valueOf(equals(objArr[0]));
+        } else if (op == OP_HASH_CODE) {
             // Builds the hash as h = 31 * (h + field), adding fields in the same order that
             // equality uses. A null string adds 0.
             String str = this.id;
@@ -123,8 +107,8 @@
             // 31*1237=38347, 1188757 and 36851467, which is the result. Equal records always get
             // equal hashes because both methods use the same fields.
             return Integer.valueOf(hashCode8 + (str9 != null ? str9.hashCode() : i2));
-        } else if (op != 19295) {
-            if (op != 20515) {
+        } else if (op != OP_TO_STRING) {
+            if (op != OP_WRITE_TO_PARCEL) {
                 return null;
             }
             Parcel parcel = (Parcel) objArr[0];
@@ -259,26 +243,40 @@
 
     @Override // android.os.Parcelable
   public int describeContents() {
-        // Relies on handle returning an Integer for this code; a null result would make the
-        // unboxing throw.
-        return ((Integer) handle(1232982, new Object[0])).intValue();
+        return ((Integer) perform(OP_DESCRIBE_CONTENTS, new Object[0])).intValue();
     }
 
     @Override
   public boolean equals(Object obj) {
-        // The boolean result of handle is unboxed here, so this code must land on the equality
-        // branch.
-        return ((Boolean) handle(490762, obj)).booleanValue();
+        // Comparing an object with itself skips every field check and returns true.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ParcelRecord6)) {
+            return false;
+        }
+        ParcelRecord6 other = (ParcelRecord6) obj;
+        // The chain stops at the first mismatch. Objects.equals treats two nulls as equal.
+        return java.util.Objects.equals(this.id, other.id)
+                && java.util.Objects.equals(this.name, other.name)
+                && java.util.Objects.equals(this.path, other.path)
+                && java.util.Objects.equals(this.url, other.url)
+                && java.util.Objects.equals(this.label, other.label)
+                && java.util.Objects.equals(this.type, other.type)
+                && this.enabled == other.enabled
+                && java.util.Objects.equals(this.extra, other.extra)
+                && java.util.Objects.equals(this.key, other.key)
+                && java.util.Objects.equals(this.value, other.value);
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) handle(2175362, new Object[0])).intValue();
+        return ((Integer) perform(OP_HASH_CODE, new Object[0])).intValue();
     }
 
     @Override
     public String toString() {
-        return (String) handle(237755, new Object[0]);
+        return (String) perform(OP_TO_STRING, new Object[0]);
     }
 
     /**
@@ -300,6 +298,6 @@
 
     @Override // android.os.Parcelable
   public void writeToParcel(Parcel parcel, int i) {
-        handle(238975, parcel, Integer.valueOf(i));
+        perform(OP_WRITE_TO_PARCEL, parcel, Integer.valueOf(i));
     }
 }
